The bottom bar in the main tab screen only stays correct while the user switches tabs by tapping its radio buttons. Anything that moves the tab host directly, such as its own tab widget or a hosted screen selecting a tab through the parent, leaves the old button checked and tinted blue while a different tab is shown. Startup coloring also relies on a checked-state change that may never fire. The bar should always show the tab that is actually current, checked and blue with the other three white, however the tab was reached.

Right now the four radio buttons are the only thing that keeps the bar in step with the tabs. Each case in onCheckedChanged, when its button becomes checked, calls tabHost.setCurrentTabByTag with its tag and then unchecks the other three buttons and sets their text colors: the chosen one gets Color.rgb(22, 149, 230) and the rest Color.WHITE. The information flows one way only, from button to tab. The tab host never reports back.

That is the cause of the mismatch. The tab host is a public object of a TabActivity, and its current tab can change without any button being touched. Its own tab widget can switch tabs if it is ever shown, and a hosted activity can probably reach the parent's tab host and call setCurrentTab after finishing some flow. In every such case onCheckedChanged never runs, so the bar keeps the previous button checked and blue.

Here is an example. The camera tab is showing and something calls setCurrentTabByTag("more") on the host. Today the more screen appears, but radioCamera is still checked and blue, and radioMore is unchecked and white. If the user then taps camera, nothing happens, because a radio button that is already checked does not change and no callback fires. The user has to tap another button first. After the fix, the tab change reports "more", radioMore becomes checked and gets the 22, 149, 230 tint, and camera, event and record are unchecked and white. Tapping camera then switches back normally.

Startup has a related weakness. onCreate calls radioCamera.setChecked(true) and counts on that to run onCheckedChanged and color all four buttons. If the layout already declares the camera button checked, setChecked(true) changes nothing and no callback fires. Only the line after it gives camera its blue, and the other three keep whatever color the layout gave them. That extra setTextColor line is a sign the callback path was not trusted.

The fix is to make the tab host the single source of truth. MainActivity also implements TabHost.OnTabChangeListener and registers itself with setOnTabChangedListener. onTabChanged hands the new tag to one helper, updateButtons. It checks and tints the button whose tag matches and unchecks and whitens the rest, through a small markButton helper that pairs setChecked with setTextColor. The blue moves into a COLOR_SELECTED constant so it appears in one place. onCheckedChanged shrinks to what only it can do: when its button becomes checked, it selects the matching tab. The mapping stays the same, including radio_event selecting the tab tagged media, and that comment stays. Everything else follows from the tab change.

The code suggests another option: keep the button-driven switch and add a matching reverse mapping inside a new tab listener. That would mean a second copy of the four-way unchecking and coloring on top of the four near-identical blocks already there, and the two would drift apart. With one updateButtons and one direction of truth, a tap and an outside tab change take the same path.

At startup, the first addTab already makes the camera tab current, so registering the listener and checking camera would fire no tab change. setCurrentTab returns early when the index is already current. So onCreate calls updateButtons(tabHost.getCurrentTabTag()) directly, in place of the setChecked(true) call and the extra color line. This also fixes the case where the layout pre-checks a button, because updateButtons sets all four colors no matter what state it starts from.

I need to check that the callbacks do not recurse. A tap on event sets it checked, onCheckedChanged selects "media", and the host fires onTabChanged("media"). updateButtons then unchecks camera, record and more, which call back with isChecked false and are ignored, and calls setChecked(true) on event, which is already checked and fires nothing. When the change comes from outside, for example to "more", updateButtons checks radioMore. That calls onCheckedChanged, which calls setCurrentTabByTag("more"). The host has already set its current tab before notifying, so that call returns without another notification, and the chain stops. A null tag, meaning no current tab, simply leaves all four unchecked and white.

Three comments become wrong and need new wording. The header no longer describes a button doing all the unchecking itself. The onCreate comment about the callback coloring everything goes away with the code it described. The note in onCheckedChanged now says that the tab listener does the unchecking and recoloring. The intent launches from other screens, such as the add-camera and wait-for-reboot flows, still just start this activity and are unaffected. The only visible difference is that the class now also implements a public listener interface.

A test should cover four things. Start the activity and assert radioCamera is checked with the blue color and the others white. Call tabHost.setCurrentTabByTag("record") directly and assert radioRecord alone is checked and blue. Check radioEvent and assert the current tab tag is "media" and radioEvent alone is blue. Finally, tap the button of the tab that is already current after an outside switch and confirm nothing gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs: camera list, media, event records and more. Four radio buttons replace the tab
- * widget's own selection and act as one group. Checking a button switches to its tab, unchecks the
- * other three, tints the checked one blue and sets the rest to white.
+ * widget's own selection and act as one group. Checking a button switches to its tab. The buttons
+ * follow the tab host: whenever the current tab changes, however it was changed, the button of that
+ * tab is checked and tinted blue and the other three are unchecked and set to white.
  */
 package com.tutk.AirsightX10;
 
@@ -15,7 +16,9 @@
 
 import com.belnevel.camera.sd.EventListActivity;
 
-public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+	private static final int COLOR_SELECTED = Color.rgb(22, 149, 230);
 	private TabHost tabHost;
 	private RadioButton radioCamera, radioEvent, radioRecord, radioMore;
 
@@ -58,68 +61,57 @@
 		radioEvent.setOnCheckedChangeListener(this);
 		radioRecord.setOnCheckedChangeListener(this);
 		radioMore.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
 
-		// Checking the camera button after the listeners are set runs onCheckedChanged, which
-		// selects the camera tab and colors all four buttons; the next line repeats the camera
-		// color.
-		radioCamera.setChecked(true);
-		radioCamera.setTextColor(Color.rgb(22, 149, 230));
+		// The camera tab is already current after the first addTab, so no tab change fires;
+		// check and color the buttons for it directly.
+		updateButtons(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the other buttons calls back here with isChecked false; each case ignores
-		// that, so the calls do not recurse.
+		// A checked button only selects its tab; onTabChanged then unchecks and recolors the
+		// others. Unchecking calls back here with isChecked false, which each case ignores.
 		switch (buttonView.getId()) {
 		case R.id.radio_camera:
 			if (isChecked) {
 				tabHost.setCurrentTabByTag("camera");
-				radioEvent.setChecked(false);
-				radioRecord.setChecked(false);
-				radioMore.setChecked(false);
-				radioCamera.setTextColor(Color.rgb(22, 149, 230));
-				radioEvent.setTextColor(Color.WHITE);
-				radioRecord.setTextColor(Color.WHITE);
-				radioMore.setTextColor(Color.WHITE);
 			}
 			break;
 		// The radio_event button opens the tab tagged media, not the record tab.
 		case R.id.radio_event:
 			if (isChecked) {
 				tabHost.setCurrentTabByTag("media");
-				radioCamera.setChecked(false);
-				radioRecord.setChecked(false);
-				radioMore.setChecked(false);
-				radioCamera.setTextColor(Color.WHITE);
-				radioEvent.setTextColor(Color.rgb(22, 149, 230));
-				radioRecord.setTextColor(Color.WHITE);
-				radioMore.setTextColor(Color.WHITE);
 			}
 			break;
 		case R.id.radio_more:
 			if (isChecked) {
 				tabHost.setCurrentTabByTag("more");
-				radioCamera.setChecked(false);
-				radioRecord.setChecked(false);
-				radioEvent.setChecked(false);
-				radioCamera.setTextColor(Color.WHITE);
-				radioEvent.setTextColor(Color.WHITE);
-				radioRecord.setTextColor(Color.WHITE);
-				radioMore.setTextColor(Color.rgb(22, 149, 230));
 			}
 			break;
 		case R.id.radio_record:
 			if (isChecked) {
 				tabHost.setCurrentTabByTag("record");
-				radioCamera.setChecked(false);
-				radioEvent.setChecked(false);
-				radioMore.setChecked(false);
-				radioCamera.setTextColor(Color.WHITE);
-				radioEvent.setTextColor(Color.WHITE);
-				radioRecord.setTextColor(Color.rgb(22, 149, 230));
-				radioMore.setTextColor(Color.WHITE);
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateButtons(tabId);
+	}
+
+	// Checks and tints the button of the given tab and unchecks and whitens the other three.
+	private void updateButtons(String tabId) {
+		markButton(radioCamera, "camera".equals(tabId));
+		markButton(radioEvent, "media".equals(tabId));
+		markButton(radioRecord, "record".equals(tabId));
+		markButton(radioMore, "more".equals(tabId));
+	}
+
+	private void markButton(RadioButton button, boolean selected) {
+		button.setChecked(selected);
+		button.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
+	}
 }
